A looping wheel is not actually endless. Its adapter range repeats the list a fixed number of times and starts in the middle, but nothing brings it back toward the middle after the user scrolls. With a short list, such as two or three labels, a few hard flings in one direction reach the first or last position and the wheel stops dead, which breaks the illusion. The same holds for any list size after enough scrolling. A looping wheel should be able to spin in either direction indefinitely, and the selected label should stay the same.

Today a looping wheel works like this. `getLoopCount` reports `size * 400` positions. `setItems` places the wheel at `clamped + size * 200`, which is the start of the middle copy of the list. `getCurrentIndex` maps any position back to a label with `position % size`. The class comment promises that scrolling "seems endless". Nothing in the class ever moves the wheel back toward the middle, though, and `currentIndex` is written only in `setItems`. Once the user is scrolling, the adapter position can drift as far as it likes and stops only at 0 or `size * 400 - 1`.

The end is a long way off for a twelve-month list: 4,800 positions with 2,400 on each side. For small lists it is not far at all. Take two items. `getLoopCount` gives 800 positions, and the wheel starts at 400 or 401. Each row is `itemHeight`, 32dp, so 400 rows is 12,800dp. A handful of strong flings covers that, and then the wheel bumps against the end of the adapter even though its labels suggest it can keep going. A single-item looping wheel has just 200 rows, or 6,400dp, on each side.

The fix I want is the usual one for a repeated-range wheel. Once the wheel has come to rest, if the snapped position lies far from the middle copy, I jump it back to the same label in the middle copy. Every copy shows identical labels at identical offsets and the snapped row is already centred, so `scrollToPositionWithOffset(target, 0)` leaves the screen the same. The adapter position is fresh again, though, with 200 copies of headroom on both sides.

Other ways to fix this don't fit as well. Raising the 400 only pushes the end further out and makes the adapter count larger for no benefit. Wrapping positions inside the adapter would need changes to `MixedListAdapter` and to how `loopCountOf` is used there, and this class cannot reach that far. Recentering in `ScrollHandler` would mix the drum transform logic with range bookkeeping that belongs to the picker. The constructor already registers listeners, so a second, private scroll listener that reacts only to `SCROLL_STATE_IDLE` keeps the fix inside this class, and `ScrollHandler` stays as it is.

The timing needs care. `snapHelper.attachToRecyclerView(this)` runs before my listener is added, so the snap helper sees the idle event first. If the wheel stopped between rows, the snap helper starts a smooth settling scroll from inside that same dispatch. The `newState` my listener receives is then stale. So the recenter step checks `getScrollState()` again and does nothing unless the view really is still idle. It also asks `snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)` for the remaining distance, the same call the click handling already makes on this picker, and skips the jump unless both components are zero. A jump while the snapped row is off-centre by a few pixels would show as a visible twitch. When the settling scroll ends, a fresh idle event arrives with zero distance, and the recenter goes ahead then.

I don't want to jump on every idle event. If I did, the adapter position would be rewritten all the time, and a holder's position could change under a click handler for no reason. So I only jump when the snapped copy, `position / size`, is at least a quarter of the repeats away from the start copy. With 400 repeats that margin is 100 copies. Positions from copy 101 up to copy 299 stay as they are. To keep these numbers in one place, I turn the 400 and the 200 into named constants: the repeat count, the start copy as half of it, and the margin as a quarter of it. `getLoopCount` and `setItems` then read the same values the recenter logic uses, and they can no longer drift apart. The values are the same as before, so `loopCountOf` and the starting position are unchanged for callers.

Two examples with two labels. First, the user flings down and the wheel settles at position 650. Today the position stays at 650, and about 150 more rows in the same direction hit the end at 799. With the new code the copy is 650 / 2 = 325, which is 125 copies from 200, at or past the margin of 100. The wheel jumps to 200 * 2 + 650 % 2 = 400, still showing the first label, and `getCurrentIndex` still returns 0. Second, the wheel settles at 451. The copy is 225, which is 25 away, so nothing moves. `currentIndex` becomes 451, and `getCurrentIndex` returns 1 just as it does today.

That last point is a second, smaller gap the same listener fills. `currentIndex` is the fallback in `getCurrentIndex` when no snap view or position is available, for instance right after `notifyDataSetChanged`. It is also the restore point in `onSizeChanged` on the first size. Today it keeps whatever `setItems` wrote, even after the user has scrolled. Once the wheel settles, I record the snapped position in it, or the jump target when there is a jump. The fallback then names the label the user actually stopped on and not the initial one. For a non-looping wheel the recenter returns at once and the field is untouched, so that path keeps today's behaviour.

Three places now need "the adapter position of this child, or `NO_POSITION`": the recenter, `onSizeChanged` and `getCurrentIndex`. `onSizeChanged` and `getCurrentIndex` each spell out the same holder lookup by hand, and I would otherwise write it a third time. I pull it into one private helper that takes the child view and returns `NO_POSITION` for a null view, a null holder, or a holder without a position. Both existing callers keep their semantics. `onSizeChanged` still passes null when `oldh == 0` and still falls back to `currentIndex`. `getCurrentIndex` still falls back to `currentIndex` and still takes the modulo only after its empty check.

Edge cases. An empty list never loops, because `setItems` forces `looping` to false, so the recenter exits before it would divide by size. The size-zero guard stays anyway, since `items` is a plain field. A one-item looping list works too. Every position shows the same label, and the jump target is always 200. A single fling longer than 200 copies could still reach an end before the wheel goes idle. For one item that is 6,400dp in one gesture, and the wheel recovers fully on the next idle, so I accept it. `setItems` still starts in the middle copy, and its own `scrollToPositionWithOffset` call is untouched.

After the jump, `scrollToPositionWithOffset` requests a layout. `onLayout` calls `updateChildTransforms`, so the drum curvature is applied to the newly bound children with no extra work. Scrolling to a position with offset 0 puts that row at the top padding, and `onSizeChanged` sizes the padding as `(h - itemHeight) / 2`, so the row lands in the same centred spot the snap helper targets.

The class comment currently says scrolling "seems endless" because of the repetition alone. That is no longer the whole story, so I reword it to say that a wheel which settles far from the middle is moved back into it. The inline comment in `setItems` about starting in the middle still holds, and the example in `getLoopCount` is still correct with the same numbers.

A test should pin down the following. A two-item looping wheel scrolled to position 650 and left idle ends at adapter position 400 and keeps `getCurrentIndex()` at 0. Position 451 is not moved. No jump happens while the state is settling or the snap distance is non-zero. A non-looping wheel is never moved. `loopCountOf` still returns `size * 400` when looping and `size` when not.

@@ -22,8 +22,8 @@
 import app.util.UiUtils;
 
 /**
- * Vertical drum-style picker. When looping, the adapter range repeats the list 400 times, so
- * scrolling seems endless.
+ * Vertical drum-style picker. When looping, the adapter range repeats the list 400 times, and a
+ * wheel that comes to rest far from the middle copy is moved back into it, so scrolling is endless.
  */
 public final class WheelPicker extends RecyclerView {
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -33,6 +33,12 @@
     public int currentIndex;
     public boolean looping;
 
+    // How many copies of the list a looping wheel spans, and the copy it starts in.
+    private static final int LOOP_REPEATS = 400;
+    private static final int LOOP_START_COPY = LOOP_REPEATS / 2;
+    // A settled looping wheel this many copies (or more) away from the start copy is moved back.
+    private static final int RECENTER_MARGIN_COPIES = LOOP_REPEATS / 4;
+
     public WheelPicker(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.items = CollectionsKt.emptyList();
@@ -47,11 +53,53 @@
         snapHelper.attachToRecyclerView(this);
 
         addOnScrollListener(new ScrollHandler(0, this));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
+        });
     }
 
     private final int getLoopCount() {
         // Example: 5 items with looping give 2,000 positions; without looping they give 5.
-        return looping ? ((List) items).size() * 400 : ((List) items).size();
+        return looping ? ((List) items).size() * LOOP_REPEATS : ((List) items).size();
+    }
+
+    // The adapter position of a child, or NO_POSITION when there is no child or its holder has
+    // no position yet (for example right after notifyDataSetChanged).
+    private int adapterPositionOf(View child) {
+        if (child == null) return NO_POSITION;
+        ViewHolder holder = getChildViewHolder(child);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : NO_POSITION;
+    }
+
+    // Moves a settled looping wheel back into the middle copy of the list, so it never runs into
+    // either end of the repeated range. Both positions show the same label at the same place, so
+    // the jump is not visible.
+    private void recenterIfNeeded() {
+        if (!looping) return;
+        // The snap helper sees the idle event first and may already have started a settling
+        // scroll; the jump then waits for the idle event that ends it.
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+        int size = ((List) items).size();
+        if (size == 0) return;
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) return;
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this.layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) return;
+        int position = adapterPositionOf(snapView);
+        if (position == NO_POSITION) return;
+
+        // Remember where the wheel settled, so the fallback in getCurrentIndex stays accurate.
+        this.currentIndex = position;
+        // Example: 2 items settled at 650 are in copy 325, 125 copies away, and move to 400.
+        if (Math.abs(position / size - LOOP_START_COPY) < RECENTER_MARGIN_COPIES) return;
+        int target = LOOP_START_COPY * size + position % size;
+        this.currentIndex = target;
+        this.layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     // Bends the visible children around the vertical center like a drum.
@@ -118,19 +166,8 @@
         // On the first size (from 0) nothing was centred yet: rows laid out by an unbounded
         // measure pass sit from the top, so the set item (currentIndex) is kept instead.
         View snapView = oldh == 0 ? null : this.snapHelper.findSnapView(this.layoutManager);
-        int index;
-        if (snapView != null) {
-            ViewHolder holder = getChildViewHolder(snapView);
-            int position;
-            if (holder != null) {
-                position = holder.getAbsoluteAdapterPosition();
-            } else {
-                position = NO_POSITION;
-            }
-            index = position != NO_POSITION ? position : this.currentIndex;
-        } else {
-            index = this.currentIndex;
-        }
+        int position = adapterPositionOf(snapView);
+        int index = position != NO_POSITION ? position : this.currentIndex;
 
         setPadding(0, padding, 0, padding);
         // Keep the centered item in place with a zero offset
@@ -141,14 +178,7 @@
         if (((List) items).isEmpty()) {
             return 0;
         }
-        View snapView = this.snapHelper.findSnapView(this.layoutManager);
-        ViewHolder holder;
-        int position;
-        if (snapView != null && (holder = getChildViewHolder(snapView)) != null) {
-            position = holder.getAbsoluteAdapterPosition();
-        } else {
-            position = NO_POSITION;
-        }
+        int position = adapterPositionOf(this.snapHelper.findSnapView(this.layoutManager));
         if (position == NO_POSITION) {
             position = this.currentIndex;
         }
@@ -168,7 +198,7 @@
         }
         int clamped = RangesKt.coerceIn(index, 0, lastIndex);
         // When looping, start in the middle of the repeated range
-        this.currentIndex = this.looping ? clamped + (labels.size() * 200) : clamped;
+        this.currentIndex = this.looping ? clamped + (labels.size() * LOOP_START_COPY) : clamped;
 
         Adapter adapter = getAdapter();
         if (adapter != null) {
